invokeMethod cannot reach a method that takes primitive parameters. Arguments arrive in an Object array, so an int is always boxed. A call meant for setCount(int) with an Integer therefore ends in NoSuchMethodException, although the method is there and the value fits.

Make such calls work for all eight primitive types. A method that takes exactly the argument classes must still be preferred. Numeric widening is not wanted. Where several overloads would fit only by unboxing, keep reporting NoSuchMethodException instead of picking one. Null arguments and inherited methods stay as they are.

invokeMethod builds its parameter types from the runtime class of each argument and hands them to getDeclaredMethod, which compares them with the declared types exactly. The arguments travel in an Object array, so a primitive value can only arrive boxed. An Integer yields Integer.class, never int.class, and the lookup misses any method declared with int. The comment on the method already admits this, so it is a known limit and not a surprise, but it shuts out a large share of ordinary setters and there is no way for a caller to express what it wants.

The obstacle is only in the lookup. Method.invoke unboxes an Integer for an int parameter by itself, so once the right Method object is in hand, the setAccessible and invoke lines need no change. That lets me replace the single getDeclaredMethod call with a helper that returns a Method or throws the same checked exception, and leave the rest of the try block alone.

I keep the exact lookup as the first step. Every call that finds its method today resolves through the same getDeclaredMethod call with the same types, so it gets the same method. This matters when a class declares both show(Integer) and show(int): an Integer argument picks show(Integer) now and must keep doing so. Only when the exact lookup throws does the helper go through the declared methods of that name and compare each parameter type, mapped to its wrapper, with the argument class.

Another way would be to turn every wrapper class into its primitive and try a second time. That is shorter, but it fails for mixed signatures such as put(Integer, int), where neither the all-boxed nor the all-primitive list is right. A separate parameter through which callers pass the types themselves would be precise, yet it pushes the work onto each call site, and the existing three-argument form would remain as limited as it is. Comparing against the declared methods handles mixed signatures and needs nothing new from callers.

Take an object whose class declares setCount(int) and no other setCount, called with an array holding Integer 5. Under the present lines the lookup asks for setCount(Integer) and NoSuchMethodException leaves the method. Under the new lines the first lookup fails in the same way, the scan finds setCount(int), int maps to Integer, which equals the argument class, and the method is invoked with 5. With a Long in the array instead, int still maps to Integer, the classes differ, and the caller gets NoSuchMethodException as before.

I leave widening out on purpose. Reflection would accept an Integer for a long parameter, but allowing that here brings in ranking between int, long, float and double overloads, which is a good deal more machinery than the gap calls for. A method wait2(long) called with an Integer therefore still counts as missing, and a caller that passes a Long reaches it. The comment says so, since someone who learns that int works may well assume the rest.

Ambiguity needs a decision, because getDeclaredMethods promises no order. If a class declares add(int, Integer) and add(Integer, int) and receives two Integers, both fit by unboxing and neither fits exactly. Taking the first one found could give different behaviour on different devices. I throw the exception from the exact lookup instead, which is what such a call produces today, so nothing becomes worse and nothing is chosen by chance.

There is a subtler case in the same loop. A class can hold two methods with the same name and the same parameter types that differ only in return type, because the compiler generates a bridge method for a covariant override. Those are not competing overloads, so I compare the parameter type arrays with Arrays.equals and treat equal ones as one match. The final Method comes from getDeclaredMethod with the matched types, which leaves the choice of return type to the platform, just as the exact path does. This is why java.util.Arrays has to be imported.

The wrapper mapping is a plain chain of comparisons and not a static map. Eight cases are easy to read, and nothing has to be initialised or shared. Any type that is not primitive maps to itself, so reference parameters in a mixed signature still need the exact class, and a String argument does not start matching an Object parameter. The sentence in the method comment about boxed arguments becomes false and has to be rewritten; the words on null arguments and inherited methods stay true.

A test should pin down each of the eight primitives with its wrapper, a mixed signature, and the preference for the exact overload when a boxed and a primitive version both exist. On the failing side it should hold that an Integer does not reach a long parameter, that two overloads matching only by unboxing give NoSuchMethodException, and that an unknown name does too. A covariant override with an int parameter is worth one case, since that is where a careless ambiguity check would reject a valid call.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -369,8 +370,10 @@
     /**
      * Calls a method declared directly on obj's runtime class, private ones included, using
      * parameter types taken from each argument's runtime class. Inherited methods are not
-     * searched, and a method with primitive parameters such as int is not matched by a boxed
-     * Integer argument. A null argument or a null params array throws NullPointerException, and a
+     * searched. If no method takes exactly those types, a boxed argument also matches the
+     * primitive it unboxes to, such as Integer for int but not for long; several overloads that
+     * match only this way count as a missing method.
+     * A null argument or a null params array throws NullPointerException, and a
      * null obj returns null. An IllegalAccessException also yields null, an exception thrown by
      * the target is rethrown wrapped in RuntimeException, and a missing method propagates
      * NoSuchMethodException.
@@ -385,7 +388,7 @@
         }
         Method method;
         try {
-            method = obj.getClass().getDeclaredMethod(methodName, categories);
+            method = findDeclaredMethod(obj.getClass(), methodName, categories);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(obj, params);
@@ -396,6 +399,57 @@
         }
         return null;
     }
+    /**
+     * Returns the method declared on type that takes exactly argTypes, or else the only one that
+     * takes them after unboxing. With no match, or with several different overloads matching by
+     * unboxing, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException missing) {
+            Class<?>[] found = null;
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (!matchesUnboxed(paramTypes, argTypes)) continue;
+                // Equal parameter types mean a bridge method, not a competing overload.
+                if (found != null && !Arrays.equals(found, paramTypes)) throw missing;
+                found = paramTypes;
+            }
+            if (found == null) throw missing;
+            return type.getDeclaredMethod(methodName, found);
+        }
+    }
+
+    /**
+     * True if both arrays have the same length and each parameter type, boxed when it is
+     * primitive, is the argument type at the same index.
+     */
+    private static boolean matchesUnboxed(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (wrapperOf(paramTypes[i]) != argTypes[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     /**
      * Parses "head={body}" sections separated by ';' into head-to-body entries, e.g. "a={1};b={2}"
      * gives a->1 and b->2. A body runs from the first "head={" to the last '}' and cannot hold
